The ring of numbered dots only comes out right when the number of items is a multiple of 4. The angle is worked out in whole-number arithmetic, and a quarter of the item count is used as the offset to the top. With 5, 6 or 7 items, dot 1 sits well off the top of the ring. With 1, 2 or 3 items it starts on the left side. When 360 does not divide evenly by the count, the gaps between dots also vary by a degree. Every item count should start at the top, with all dots equally spaced, and touches should still hit the dot that is drawn.

Both findTouchedItem and onDraw compute a dot's angle as rotationOffset + 360 * (i+itemCount/4) / itemCount. Every operand is an int, so the division truncates twice. itemCount/4 is meant to be the number of steps that brings item 0 to 90°. That is only exact when itemCount is a multiple of 4. The final division by itemCount drops the fractional degree whenever 360·(i+itemCount/4) is not a multiple of itemCount.

The position formulas then place the dot at viewWidth/2 - ringRadius + ringRadius·(1 - cos a), which reduces to viewWidth/2 - ringRadius·cos a, and at viewHeight/2 - ringRadius·sin a. So 90° is straight above the centre. Larger angles move right and then down, which means clockwise on screen, and 0° is the left side.

For the counts the comment talks about, everything works. With 12 items the angle is 360·(i+3)/12 = 30i + 90, and with 8 it is 45i + 90. Item 0 is on top and the steps are exact.

Other counts go wrong. Take 5 items. itemCount/4 is 1, so the angle is 360·(i+1)/5 = 72i + 72, and dot "1" is drawn 18° left of the top. Take 7 items. itemCount/4 is again 1, so the angles are 51, 102, 154, 205, 257, 308 and 360. Item 0 is about 39° off the top, and the gaps alternate between 51° and 52° instead of about 51.43° each.

Take 2 items. itemCount/4 is 0, so the angles are 0 and 180. The two dots sit at the left and right edges of the ring, level with the centre text, instead of at the top and bottom. One or three items likewise start from 0°. Callers set the count from the number of entries for the day (adapter.getCount() and activity.items.size()), so any of these counts can really occur.

The fix is to compute the angle in floating point as 90 + 360·i/itemCount, plus rotationOffset. This states the intent directly, that item 0 is at the top and the steps are equal, instead of reaching it through itemCount/4.

I want one place that defines a dot's position, used by both the drawing and the hit test. Today the same formula is written out twice, and the two copies only agree because they were typed alike. If I fixed only onDraw, findTouchedItem would test rectangles around points where no dot is drawn. So I am adding a private dotAngle(index) that returns a double. Two more private helpers, dotCenterX(index) and dotCenterY(index), return floats, and both loops call them.

While I am there, the X helper uses the reduced form viewWidth/2 - ringRadius·cos a. It is algebraically the same as the current expression, with one fewer pointless add and subtract. I keep viewWidth/2 and viewHeight/2 as int divisions, as they are now. The big centre circle and the unread count are drawn around those same integer centres, so the ring stays concentric with them.

I considered changing only the offset term, for example to 360·i/itemCount + 90 in integer arithmetic. That fixes the top position but keeps the uneven gaps for counts like 7, so the double version is the better choice.

I also considered keeping an integer angle and rounding. That still gives uneven spacing. Math.toRadians takes a double anyway, so nothing is gained by truncating first.

rotationOffset stays an int field and is simply added in. reset still sets it to 0, and nothing about it changes.

On edge cases, dotAngle is only ever called inside the for loops that run i from 0 to itemCount-1, so itemCount is at least 1 whenever it runs. Even if it were called with itemCount 0, a double division would give infinity or NaN rather than throw.

Negative counts never enter the loops. I am deliberately leaving the clamping in setItemCount alone, because that is a separate concern from where the dots go.

In onDraw, the local centerX and centerY are currently doubles, and they are cast to float for drawCircle and drawText. I am making them floats to match the helpers. The existing casts then become no-ops but remain valid, so those lines can stay as they are.

In findTouchedItem, the local int angle is no longer needed. The loop just asks the helpers for the centre and builds the same RectF with the same bound of twice dotRadius, so the hit area around each dot keeps its size.

Some comments become false and need mending. The note in findTouchedItem claiming that itemCount/4 puts item 0 at 90° goes away. The new helper explains the rule instead. The class header says findTouchedItem uses "the same angle formula as onDraw", which I am rewording to say that both use the same position helpers.

For the 12-item case, which the class comment names, the results are identical. The old angle 30i + 90 equals the new 90 + 360i/12 exactly, so both the drawing and the touch targets are unchanged. The same holds for 4, 8 and any other multiple of 4 that also divides 360 evenly. For 5 items, dot 1 moves from 72° to 90°, directly above the centre, and the others follow at 162°, 234°, 306° and 378°. For 2 items, the dots move from the left and right edges to the top (90°) and the bottom (270°).

A test should check that, for several counts (1, 2, 5, 7, 8, 12), dotCenterX(0) equals viewWidth/2 and dotCenterY(0) equals viewHeight/2 - ringRadius, within float tolerance. It should also check that consecutive dots are all the same distance apart. Finally, it should check that a touch at each dot's computed centre makes findTouchedItem return that dot's index.

@@ -3,8 +3,10 @@
  * with the number of unmarked dots shown in the middle. A dot counts as done when its index is a
  * key in the completed map, which setData loads per date from PrefsStore and markCompleted adds
  * to. Done dots are filled in a colour chosen through the colors array, and the others are grey
- * outlines. Touches are stored in onTouchEvent and resolved to a dot by findTouchedItem, using the
- * same angle formula as onDraw. reset hands off to finishHandler or resetHandler, or restores
+ * outlines. Touches are stored in onTouchEvent and resolved to a dot by findTouchedItem, which
+ * places the dots through the same dotCenterX and dotCenterY helpers as onDraw, so item 0 is at
+ * the top and the dots are evenly spaced for any itemCount. reset hands off to finishHandler or
+ * resetHandler, or restores
  * defaults and hides the view, and scheduleRefresh posts a delayed message to refreshHandler.
  */
 package com.renrerix.suger.ui.view;
@@ -125,20 +127,48 @@
 		// around each dot.
 		bound = dotRadius * 2;
 		// 循环所有的点，判断哪个点被触摸
-		int angle;
 		float centerX, centerY;
 		for(int i=0; i<itemCount; i++)
 		{	
-			// itemCount/4 puts item 0 at 90°, the top. With 12 items each step is 30°, and 8 items
-			// give 45° steps from 90°, since 360·(i+2)/8 = 45·(i+2).
-			angle = rotationOffset + 360 * (i+itemCount/4) / itemCount;
-			centerX = (float)(viewWidth/2 - ringRadius + ringRadius * (1-Math.cos(Math.toRadians(angle))));
-			centerY = (float)(viewHeight/2 - ringRadius * Math.sin(Math.toRadians(angle)));
+			// The centre comes from the same helpers onDraw uses, so the hit area always sits on
+			// the dot that is drawn.
+			centerX = dotCenterX(i);
+			centerY = dotCenterY(i);
 			RectF rect = new RectF(centerX-bound, centerY-bound, centerX+bound, centerY+bound);
 			if(rect.contains(touchX, touchY)) return i;
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * 第 index 个点的角度（度）
+	 */
+	private double dotAngle(int index)
+	{
+		// Item 0 sits at 90°, the top, and the others follow clockwise in equal steps of
+		// 360/itemCount degrees. The angle is worked out as a double, so counts that are not a
+		// multiple of 4, or that do not divide 360, still start at the top with even gaps:
+		// 12 items give 90, 120, 150 …, and 5 items give 90, 162, 234, 306, 378.
+		// Only called from loops over 0..itemCount-1, so itemCount is at least 1 here.
+		return rotationOffset + 90.0 + 360.0 * index / itemCount;
+	}
+
+	/**
+	 * 第 index 个点的圆心 x
+	 */
+	private float dotCenterX(int index)
+	{
+		// 90° is straight above the centre and larger angles move to the right.
+		return (float)(viewWidth/2 - ringRadius * Math.cos(Math.toRadians(dotAngle(index))));
+	}
+
+	/**
+	 * 第 index 个点的圆心 y
+	 */
+	private float dotCenterY(int index)
+	{
+		return (float)(viewHeight/2 - ringRadius * Math.sin(Math.toRadians(dotAngle(index))));
 	}
 
 	/**
@@ -289,7 +319,7 @@
 			{
 		    	numberPaint.setTextSize(numberTextSize);
 		    	// 圆点坐标
-		        double centerX, centerY;
+		        float centerX, centerY;
 		        // 循环所有的点
 		    	for(int i=0; i<itemCount; i++)
 		    	{
@@ -318,10 +348,9 @@
 						numberPaint.setColor(0xffc9c9c9);
 					}
 					
-					int angle = rotationOffset + 360 * (i+itemCount/4) / itemCount;
-			        // 点位置
-	            	centerX = (viewWidth/2 - ringRadius + ringRadius * (1-Math.cos(Math.toRadians(angle))));
-	            	centerY = (viewHeight/2 - ringRadius * Math.sin(Math.toRadians(angle)));
+			        // 点位置, shared with findTouchedItem so touches match what is drawn
+	            	centerX = dotCenterX(i);
+	            	centerY = dotCenterY(i);
 					
 		        	// 圆心x，圆心y，半径，paint
 		        	canvas.drawCircle((float)centerX, (float)centerY, dotRadius, dotPaint);
